The empty-basket list content passes whatever it is invoked with straight to the recommendations builder. A null list scope is not caught here. It is handed on to code that needs a real scope and probably fails somewhere deep inside. Invalid arguments should be rejected at the entry point, with messages that say what was expected and what arrived. The class comments should describe this.

Today invoke(Object t) does a bare cast, (LazyListScope)t, and forwards the result as the last argument to EmptyBasketViewKt.emptyBasketRecommendationsItems. A cast never rejects null. So invoke(null) goes through and the builder gets a null LazyListScope next to twelve valid stored values. The builder is probably Kotlin code with a non-null parameter, so it likely fails in its own prologue, or later when it first adds an item. Either way the error points into the view code rather than at whoever invoked this content with nothing. A non-scope argument such as a String already fails the cast with ClassCastException. The Javadoc says so, but the JVM message names only the two types. It says nothing about which content object was misused.

I want invoke to check its argument before anything is forwarded. Null becomes an IllegalArgumentException whose message says this content expects a LazyListScope and received null. For a wrong type I keep ClassCastException, because the Javadoc promises it and some caller may depend on that type. The only addition is a message naming this class and the received class. After both checks the cast cannot fail, so I bind the result to a local, listScope, and pass that to the builder. The stored fields and their order in the call stay exactly as they are.

I considered guarding the constructor fields too. But the stored values come from the screen that builds this object and are fixed once. The single argument that arrives from outside on every call is the list scope, and that is where the class's one job can go wrong. I also considered wrapping the builder call in a try/catch, but that would hide real failures inside the builder. Checking up front is narrower and clearer.

Two comments become inaccurate and need rewording. The header says the class hands the scope to the builder when invoked with a LazyListScope, and it now also has to say how other arguments are handled. The Javadoc on invoke currently mentions only the ClassCastException case. It has to describe the null rejection and the more informative cast failure.

Some examples. Under the present lines, invoke(null) reaches emptyBasketRecommendationsItems with a null final argument. Under the new lines it throws IllegalArgumentException with "EmptyBasketLazyListContent expects a LazyListScope but was invoked with null", and the builder is never called. invoke("x") throws ClassCastException both before and after. The new message ends with "java.lang.String". A genuine LazyListScope behaves exactly as today and returns the builder's result. Tests should cover these three cases: null gives IllegalArgumentException without touching the builder, a String gives ClassCastException with the class name in the message, and a real scope passes through unchanged.

@@ -3,6 +3,8 @@
  * it hands the twelve stored values and that scope to
  * EmptyBasketViewKt.emptyBasketRecommendationsItems and returns its result. Unlike the Function2
  * types in this package, it takes a single argument, the list scope, and no Composer.
+ * A null argument or one that is not a LazyListScope is rejected before the target is called,
+ * with a message naming what was received.
  */
 package basket;
 
@@ -59,10 +61,22 @@
     }
 
     /**
-     * Any argument that is not a LazyListScope fails the cast with ClassCastException.
+     * The argument must be the LazyListScope the recommendations are emitted into. A null argument
+     * is rejected with IllegalArgumentException before the target is reached. Any other argument
+     * that is not a LazyListScope fails with ClassCastException naming the received type.
      */
     @Override
     public final Object invoke(Object t) {
-        return EmptyBasketViewKt.emptyBasketRecommendationsItems(this.shippingInfo, this.basket, this.market, this.items, this.navigationParameters, this.basketFlow, this.onCheckout, this.shippingFlow, this.onAction, this.emptyMessage, this.onDismiss, this.columnScope, (LazyListScope)t);
+        if (t == null) {
+            throw new IllegalArgumentException(
+                    "EmptyBasketLazyListContent expects a LazyListScope but was invoked with null");
+        }
+        if (!(t instanceof LazyListScope)) {
+            throw new ClassCastException(
+                    "EmptyBasketLazyListContent expects a LazyListScope but was invoked with "
+                            + t.getClass().getName());
+        }
+        LazyListScope listScope = (LazyListScope)t;
+        return EmptyBasketViewKt.emptyBasketRecommendationsItems(this.shippingInfo, this.basket, this.market, this.items, this.navigationParameters, this.basketFlow, this.onCheckout, this.shippingFlow, this.onAction, this.emptyMessage, this.onDismiss, this.columnScope, listScope);
     }
 }
